The daily task test checks that claiming the login award pays its coins, but only on the screen where the claim was made. Nothing covers a user who claims the award, leaves the task list and opens it again the same day. If the award were offered again there, or opening the list paid it a second time, the tests would still pass. Please cover this: after the list is closed and opened afresh, the login task should still show as taken, and the coins should have been given exactly once. The existing checks should stay as they are.

The file's opening comment sums up today's coverage. The backend test claims task 1, compares total coins across all users before and after, then moves on to task 20 and the sign-in panel. All of that runs on one DailyTaskActivity, built once straight after the reset. The remaining test shows the sign-in panel in a bare FragmentActivity and needs no backend. So no test looks at the login award from a screen that did not make the claim itself.

That matters because a row can look finished for two different reasons. The screen may have updated its own row after the answer came back, or the list it loads may really say that the award is gone. Only a freshly built screen separates the two. If the claim were never reflected in the loaded list, the present test would probably still pass, while a real user returning to the page would be offered the same award again.

I want this as its own test rather than more steps inside the existing one. That test goes on to drive the sign-in panel from the screen it opened, and putting a second activity in the middle would change the conditions for those later steps. A separate test also fails under a name that says what broke. Recreating the activity is the other candidate, since the panel test works that way, but recreation can hand saved state to the new instance, and a row restored from it would prove nothing about the list. Destroying the first screen and building another avoids that.

The new test needs the same starting point as the existing one: a connected backend, Fresco initialised, and every user with signInDays at 0, lastSignInDay at Long.MIN_VALUE and taskAwardDays cleared. Copying that block would leave two resets to keep in step, so I turn the existing lines into a helper, connectWithNothingClaimed, which returns the SocketBackend. The first test calls it and then builds its screen as before, so its starting state and its checks do not move. The reset matters more with two tests, because both claim task 1 and a claim left over from one would otherwise spoil the other, whichever runs first.

For the coins I compare plain totals over all users. Take two users holding 500 and 800, and call the award L. The total before is 1300. A single payment makes it 1300 + L, and the difference L equals SocketState.LOGIN_TASK_COINS. If opening the list again paid a second time, the total would be 1300 + 2L and the assertion would fail. With the present tests that second payment goes unnoticed, because no second screen is ever opened.

The row has the same kind of contrast. Suppose the reopened list brings task 1 back as claimable, with an enabled button. Today nothing looks at such a row. In the new test, the button found on the second screen has to be disabled, its DailyTaskItem has to carry STATUS_AWARD_RECEIVED, and its tag_type flag has to be false. I check all three because a disabled button with a stale status would still be a wrong row.

Timing needs some care. The claim is asynchronous, so the test waits until the first screen's row is disabled before destroying that screen; otherwise the second one could load its list before the claim is recorded. On the second screen I wait only for the row to be bound, and then assert on it. Waiting there for it to become disabled would turn a wrong first state into a slow timeout, or hide it if the row corrected itself later. The total after the claim is read last, once the reopened list is up.

One thing still has to be checked when this runs: the finished login row must be among those attached to the reopened list. If finished tasks are sorted to the end it could sit lower down, though the list is probably short enough for that not to matter. The opening comment numbers the tests, so it has to describe the new one and call the panel test the third.

@@ -3,7 +3,9 @@
  * history, builds DailyTaskActivity and finds task rows by id through the action helper, which
  * reads the DailyTaskItem stored in each row's action button tag. It claims task 1 and compares
  * total coins across all users before and after. It then clicks task 20 and drives the DailySignIn
- * panel until its content fragment is the result fragment. The second test needs no backend: it
+ * panel until its content fragment is the result fragment. The second test starts from the same
+ * reset, claims task 1, destroys the screen and checks that a newly built one shows the award as
+ * received and that it was paid only once. The third test needs no backend: it
  * shows the panel with one award and a JSON tag of titles in a bare FragmentActivity, recreates
  * the activity and reads both back from the restored fragment.
  */
@@ -66,8 +68,8 @@
         return null;
     }
 
-    @Test
-    public void loginAwardIsTakenOnceAndSignInOpensThePanel() throws Exception {
+    /** Connects to the backend with no user signed in and none of the day's awards claimed. */
+    private static SocketBackend connectWithNothingClaimed() throws Exception {
         SocketBackend socket = SocketTestSupport.connect();
         if (!Fresco.hasBeenInitialized()) {
             Context app = RuntimeEnvironment.getApplication();
@@ -81,6 +83,12 @@
             user.lastSignInDay = Long.MIN_VALUE;
             user.taskAwardDays.clear();
         });
+        return socket;
+    }
+
+    @Test
+    public void loginAwardIsTakenOnceAndSignInOpensThePanel() throws Exception {
+        SocketBackend socket = connectWithNothingClaimed();
         DailyTaskActivity screen = Robolectric.buildActivity(DailyTaskActivity.class).setup().get();
         RecyclerView list = screen.getViewBinding().idPullRefreshLayout.getRecyclerView();
         // Both the login task (id 1) and the sign-in task (id 20) must be bound before either is
@@ -128,6 +136,35 @@
         assertTrue(socket.state.users.values().stream().anyMatch(user -> user.signInDays == 1));
     }
 
+    /** A claimed login award is still taken, and paid only once, when the task list is opened again. */
+    @Test
+    public void claimedLoginAwardStaysTakenWhenTheListIsReopened() throws Exception {
+        SocketBackend socket = connectWithNothingClaimed();
+        ActivityController<DailyTaskActivity> first = Robolectric.buildActivity(DailyTaskActivity.class).setup();
+        RecyclerView list = first.get().getViewBinding().idPullRefreshLayout.getRecyclerView();
+        SocketTestSupport.awaitMain(() -> action(list, 1) != null);
+        long before = socket.state.users.values().stream().mapToLong(user -> user.coins).sum();
+        action(list, 1).performClick();
+        // The first screen is left only after the claim is answered, so the second one cannot load
+        // its list too early.
+        SocketTestSupport.awaitMain(() -> {
+            View row = action(list, 1);
+            return row != null && !row.isEnabled();
+        });
+        first.pause().stop().destroy();
+
+        // A new activity has no saved state, so its row can only come from the list it loads.
+        DailyTaskActivity reopened = Robolectric.buildActivity(DailyTaskActivity.class).setup().get();
+        RecyclerView reloaded = reopened.getViewBinding().idPullRefreshLayout.getRecyclerView();
+        SocketTestSupport.awaitMain(() -> action(reloaded, 1) != null);
+        View login = action(reloaded, 1);
+        assertFalse(login.isEnabled());
+        assertEquals(DailyTaskItem.STATUS_AWARD_RECEIVED, ((DailyTaskItem) login.getTag(R.id.info_tag)).status);
+        assertFalse((boolean) login.getTag(R.id.tag_type));
+        long after = socket.state.users.values().stream().mapToLong(user -> user.coins).sum();
+        assertEquals(SocketState.LOGIN_TASK_COINS, after - before);
+    }
+
     /** The sign-in panel keeps its awards and titles when its screen is recreated. */
     @Test
     public void signInPanelKeepsItsAwardsWhenRecreated() {
